On many phones the location request goes out with no cells at all. Cell data is read only through getAllCellInfo. Some radios return null from that call, and some return nothing useful, even while the phone is plainly camped on a GSM cell. On those phones the server gets Wi-Fi alone, or nothing, and the fix is poor or fails. Cells whose identity numbers the platform marks as unknown are also sent with their placeholder values, as if they were real.

When the newer API gives nothing, the request should still carry the serving GSM cell and its neighbours. Cells with unknown numbers should be left out. The request format stays as it is.

Today requestMyLocation builds the "cells" array straight inside its try block. It calls telephonyManager.getAllCellInfo(), treats null as an empty list, and keeps each CellInfoGsm. For each one it copies getMcc, getMnc, getLac and getCid into an object with the keys mcc, mnc, lac and cid. That is the only source of cell data. If getAllCellInfo returns null, the array goes out empty. The comment says so, and it is a real gap. A number of radio implementations never fill in CellInfo and answer with null or an empty list. On those phones the server gets no cell evidence even though the phone knows its serving cell through the older telephony calls.

The second weakness is quieter. CellIdentityGsm reports an unknown field as Integer.MAX_VALUE. Neighbouring CellInfoGsm entries often have unknown mcc and mnc, and the current loop copies them through unchanged. The server then receives a cell with mcc 2147483647. At best it ignores that cell. At worst the value confuses its lookup. A cell with any unknown number cannot be located, so it is better not to send it.

I want cell gathering out of requestMyLocation and in its own private method, collectCells, which returns the finished JsonArray. requestMyLocation then reads as building the request, posting it and parsing the answer, and the cell logic can grow without burying the HTTP code. The call stays inside the existing try. Any unexpected exception from the telephony calls, a SecurityException for example, still ends up in info.errorMessage, and the listener still hears exactly once.

Inside collectCells the first step stays as it is: walk getAllCellInfo, with the same null-as-empty idiom, and keep only CellInfoGsm. Each cell no longer builds its JsonObject in place. It goes through one helper, addCell, which takes the four numbers, checks that each is known, and only then adds the object with the same four keys. A number counts as known if it is non-negative and not Integer.MAX_VALUE. That single test covers both conventions the platform uses: Integer.MAX_VALUE in CellIdentityGsm, and -1 (NeighboringCellInfo.UNKNOWN_CID, and the -1 that GsmCellLocation returns) in the older APIs. Zero stays allowed, because a cid of 0 is a legitimate value.

The fallback runs only when the first step produced no cell at all. I considered always merging both sources. On phones where CellInfo works, though, the legacy calls describe the same serving cell again, and the server would get duplicates for no gain. Falling back only on an empty result keeps the working path exactly as it behaves today, apart from the unknown-value filter.

The fallback must not break the rule that only GSM cells are sent. On an LTE network getCellLocation still returns a GsmCellLocation, but its lac holds the tracking area code and its cid holds the 28-bit E-UTRAN cell id. Sending those under the GSM keys would misrepresent the cell. UMTS has a similar ambiguity. So the fallback first requires getPhoneType() to be PHONE_TYPE_GSM. It then requires getNetworkType() to be NETWORK_TYPE_GPRS or NETWORK_TYPE_EDGE, the 2G GSM-family types available on every API level the code already targets. Neighbours are filtered the same way through NeighboringCellInfo.getNetworkType(). A small isGsmNetwork helper keeps those two checks identical.

GsmCellLocation carries no country or operator code, so the fallback takes them from getNetworkOperator(). That string is the three MCC digits followed by two or three MNC digits. If it is null or shorter than five characters, the phone is not properly registered, and the fallback adds nothing. If parsing fails, the NumberFormatException is caught locally and the fallback also adds nothing. A malformed operator string should cost only the fallback cells, not turn the whole request into an error that would drop the Wi-Fi data as well. An MNC like "01" parses to 1, the same integer that CellIdentityGsm.getMnc would give, so both sources produce the same JSON for the same cell. The neighbours returned by getNeighboringCellInfo belong to the serving network, so they get the same mcc and mnc. Their own lac and cid come from the NeighboringCellInfo, and addCell drops them when either is UNKNOWN_CID. That drop would happen for UMTS neighbours that only report a scrambling code. The network-type filter excludes all of those before addCell anyway. The serving cell is not part of the neighbour list, so no duplicate appears.

getNeighboringCellInfo may return null, and the loop guards against that. getCellLocation may return null or a CdmaCellLocation, and the instanceof check handles both. These calls need the same coarse-location permission that getAllCellInfo already needs, so probably nothing changes in the manifest, though that still has to be checked.

Two examples. Take a phone whose getAllCellInfo returns null, on EDGE, with operator "25001" and a GsmCellLocation of lac 7710 and cid 30012. Today the request carries "cells": []. With the new code it carries one cell: mcc 250, mnc 1, lac 7710, cid 30012. Now take a phone that reports two CellInfoGsm entries: a serving cell with mcc 250, mnc 1, lac 7710, cid 30012, and a neighbour with mcc and mnc both Integer.MAX_VALUE. Today both go out, the second with mcc 2147483647. With the new code only the serving cell goes out. The array is not empty, so the fallback does not run.

The request format does not change. The keys are still uuid, wifi and cells. Each cell still has exactly mcc, mnc, lac and cid as JSON numbers, and the Wi-Fi entries are untouched. The server sees only more complete and cleaner data in the same shape. Nothing changes for the fragment that uses the class: the constructor, startCollect, stopCollect and requestMyLocation keep their signatures and their once-per-call listener contract.

Some comments become stale and need updating. The file header says the request reads GSM cells and should mention the fallback. The class javadoc should say which cells are sent. The inline comment about getAllCellInfo returning null would no longer be true where it stands, and its content moves into the javadoc of collectCells. New imports are needed for CellLocation, NeighboringCellInfo and android.telephony.gsm.GsmCellLocation. Collections stays in use by the unchanged null-as-empty loop.

A test should pin down several things with a mocked TelephonyManager. A null getAllCellInfo on EDGE with operator "25001" yields the serving cell plus any known neighbours. The same setup on LTE yields an empty array. An operator string such as "250" yields an empty array without turning the answer into an error. A CellInfoGsm carrying Integer.MAX_VALUE in any field is skipped. A valid CellInfoGsm suppresses the fallback entirely, so getCellLocation is never consulted.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Wi-Fi scanner running and turns what the radios see into one network-location fix.
  * startCollect reschedules a scan on a Handler every 10 s until stopCollect. requestMyLocation
- * reads the latest scan results and GSM cells, POSTs them with the uuid as JSON to lbs_url, and
+ * reads the latest scan results and GSM cells (from CellInfo, or from the older serving-cell and
+ * neighbour calls when CellInfo gives none), POSTs them with the uuid as JSON to lbs_url, and
  * hands one LbsInfo to the listener. The two halves share only the system managers: the scans
  * refresh the results that a later request reads.
  */
@@ -15,7 +16,10 @@
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoGsm;
+import android.telephony.CellLocation;
+import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
+import android.telephony.gsm.GsmCellLocation;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -32,7 +36,8 @@
 
 /**
  * Collects the Wi-Fi networks and GSM cells the device sees and asks the network-location server
- * (the setting lbs_url) where they are.
+ * (the setting lbs_url) where they are. Only GSM cells whose four identity numbers are all known
+ * are sent.
  */
 public class WifiAndCellCollector {
 
@@ -71,6 +76,39 @@
         String error;
     }
 
+    /**
+     * Adds one GSM cell to the array if all four of its numbers are known; otherwise the cell is
+     * left out, since the server cannot place it.
+     */
+    private static void addCell(JsonArray cells, int mcc, int mnc, int lac, int cid) {
+        if (!isKnown(mcc) || !isKnown(mnc) || !isKnown(lac) || !isKnown(cid)) {
+            return;
+        }
+        JsonObject cell = new JsonObject();
+        cell.addProperty("mcc", mcc);
+        cell.addProperty("mnc", mnc);
+        cell.addProperty("lac", lac);
+        cell.addProperty("cid", cid);
+        cells.add(cell);
+    }
+
+    /**
+     * The platform marks an unknown number with Integer.MAX_VALUE in CellIdentityGsm and with -1
+     * in the older cell APIs; both count as unknown here.
+     */
+    private static boolean isKnown(int value) {
+        return value >= 0 && value != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether a network type from TelephonyManager is one of the GSM-family 2G types, the only
+     * ones whose lac and cid mean the same as in CellIdentityGsm.
+     */
+    private static boolean isGsmNetwork(int networkType) {
+        return networkType == TelephonyManager.NETWORK_TYPE_GPRS
+                || networkType == TelephonyManager.NETWORK_TYPE_EDGE;
+    }
+
     public WifiAndCellCollector(Activity activity, LbsLocationListener listener, String uuid) {
         this.listener = listener;
         this.uuid = uuid;
@@ -95,8 +133,28 @@
     }
 
     /**
+     * Gathers the GSM cells the device sees. CellInfo is asked first; getAllCellInfo may return
+     * null, which is read as no cells, and kinds other than GSM are skipped. When that yields no
+     * GSM cell, the serving cell and its neighbours are read through the older calls instead.
+     */
+    private JsonArray collectCells() {
+        JsonArray cells = new JsonArray();
+        List<CellInfo> cellInfos = telephonyManager.getAllCellInfo();
+        for (CellInfo cellInfo : cellInfos == null ? Collections.<CellInfo>emptyList() : cellInfos) {
+            if (cellInfo instanceof CellInfoGsm) {
+                CellIdentityGsm identity = ((CellInfoGsm) cellInfo).getCellIdentity();
+                addCell(cells, identity.getMcc(), identity.getMnc(), identity.getLac(), identity.getCid());
+            }
+        }
+        if (cells.size() == 0) {
+            addLegacyCells(cells);
+        }
+        return cells;
+    }
+
+    /**
      * Sends what is seen to the server and tells the listener once, with the fix or the error.
-     * It blocks: call it off the UI thread.
+     * It blocks: call it off the UI thread. The cells sent are those collectCells finds.
      */
     public void requestMyLocation() {
         LbsInfo info = new LbsInfo();
@@ -112,22 +170,7 @@
                 wifi.add(network);
             }
             request.add("wifi", wifi);
-            JsonArray cells = new JsonArray();
-            List<CellInfo> cellInfos = telephonyManager.getAllCellInfo();
-            // getAllCellInfo may return null, which is read as no cells. Only GSM cells are sent;
-            // other kinds are skipped.
-            for (CellInfo cellInfo : cellInfos == null ? Collections.<CellInfo>emptyList() : cellInfos) {
-                if (cellInfo instanceof CellInfoGsm) {
-                    CellIdentityGsm identity = ((CellInfoGsm) cellInfo).getCellIdentity();
-                    JsonObject cell = new JsonObject();
-                    cell.addProperty("mcc", identity.getMcc());
-                    cell.addProperty("mnc", identity.getMnc());
-                    cell.addProperty("lac", identity.getLac());
-                    cell.addProperty("cid", identity.getCid());
-                    cells.add(cell);
-                }
-            }
-            request.add("cells", cells);
+            request.add("cells", collectCells());
 
             HttpURLConnection connection = (HttpURLConnection) new URL(lbsUrl).openConnection();
             // Requesting output makes HttpURLConnection send a POST instead of its default GET.
@@ -158,4 +201,44 @@
         // Reached on every path, so the listener hears exactly once per call.
         listener.onLocationChange(info);
     }
+
+    /**
+     * Adds the serving GSM cell and its GSM neighbours as the older telephony calls report them.
+     * Nothing is added unless the phone is on a GSM-family 2G network, because on other networks
+     * the same calls carry numbers of another kind under the same names.
+     */
+    private void addLegacyCells(JsonArray cells) {
+        if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_GSM
+                || !isGsmNetwork(telephonyManager.getNetworkType())) {
+            return;
+        }
+        // The operator code is the MCC's three digits followed by the MNC's two or three.
+        String operator = telephonyManager.getNetworkOperator();
+        if (operator == null || operator.length() < 5) {
+            return;
+        }
+        int mcc;
+        int mnc;
+        try {
+            mcc = Integer.parseInt(operator.substring(0, 3));
+            mnc = Integer.parseInt(operator.substring(3));
+        } catch (NumberFormatException e) {
+            // A malformed operator code costs only these cells, not the whole request.
+            return;
+        }
+        CellLocation location = telephonyManager.getCellLocation();
+        if (location instanceof GsmCellLocation) {
+            GsmCellLocation gsmLocation = (GsmCellLocation) location;
+            addCell(cells, mcc, mnc, gsmLocation.getLac(), gsmLocation.getCid());
+        }
+        // Neighbours belong to the serving network, so they share its MCC and MNC.
+        List<NeighboringCellInfo> neighbours = telephonyManager.getNeighboringCellInfo();
+        if (neighbours != null) {
+            for (NeighboringCellInfo neighbour : neighbours) {
+                if (isGsmNetwork(neighbour.getNetworkType())) {
+                    addCell(cells, mcc, mnc, neighbour.getLac(), neighbour.getCid());
+                }
+            }
+        }
+    }
 }
